The main screen tests leave real behaviour unchecked. The second-start test only checks that the morning field looks like hh:mm, so a screen that showed the wrong day's stored times would still pass. Nothing checks that the month from the server has well-formed times for every day, not just today. There is no case for a first start while the server is unreachable, or for a screen that is recreated after the first start. The destroyed-screen case does not check that no other screen is started. These gaps should be covered so regressions in these paths get caught.

The test class drives the main screen through three situations: a first start against the stub server, a second start with the server stopped, and a load that finishes after the screen has been destroyed. Two helpers, open and text, build the screen, settle the main looper and read a TextView. The reminders and widget tests call open as well, so its signature and behaviour must stay exactly as they are.

The weakest check is in the second start. After the server is stopped and the facade is cleared, the test only asserts that the irtange field matches the pattern of two digits, a colon and two digits. Any time passes that, including one from the wrong day, the wrong slot, or a value the screen never read from storage. The first-start test already compares irtange and yastu with KonUtils.getTimeFormat applied to today's slot 0 and slot 6. The second start should be held to the same standard, because reading the stored month is the whole point of that path.

Take a stored month in which today's slot 0 is formatted as "05:12" and yesterday's as "05:10". Today the second-start test passes whether the screen shows "05:12" or "05:10". With the sharper check, "05:10" fails, because the expected value comes from Beans.facade.getDayInfo for today's day of month, slot 0, formatted the same way. The existing pattern check stays in place, so nothing gets looser. I also add the slot 6 comparison for yastu and a check that the stored month still has as many days as the calendar month, which the first start already demands of the server data.

The formatting expression appears twice in the first-start test and I need it several more times, so a small static helper that formats one slot of a DayInfo is the obvious tool. It keeps open and text untouched and sits next to them. The first-start assertions switch to it without any change in meaning, since the helper produces exactly the expression they spell out today. I place it next to the other helpers and make it static like them, so the reminders or widget tests could use it later. I do not need to change them now.

The first-start test reads only today's entry, at slots 0 and 6. It does check that getDayInfos has one entry per day of the month, but not that each day is usable. A new case walks every day from 1 to getActualMaximum(DAY_OF_MONTH). For each day it asserts that the DayInfo exists, that the hours list has at least seven entries, that hours and minutes have the same length, and that each of slots 0 to 6 formats to the hh:mm shape. The hh:mm shape is safe to require: the second start already requires it of slot 0, and the first start already indexes slot 6. In a 30-day month the loop checks 30 days and 210 formatted times. Each failure message carries the day, and the format checks also carry the slot, so a broken entry is easy to find.

I consider asserting that the seven times of a day increase from slot to slot, since prayer times do. I leave it out. The element type of getHours is not pinned down by anything here, and arithmetic on it would be an assumption the rest of the file does not make. The format check, together with the equality checks against today's slots, gives the coverage without guessing.

The setUp method resets MainActivity.connectioErrorString before each test. That strongly suggests the screen writes into it when the server cannot be reached. Yet no test starts the screen for the first time with the server down. A new case stops StubServer, opens the screen, and asserts that the connection error text is no longer empty. It restarts the server in a finally block, the same way the second-start test does, so a failing assertion does not take the server away from later tests. I still have to confirm that the screen really fills this field on a failed first registration. The reset in setUp makes it likely, but I want to run the case before relying on it.

Recreating the screen is another path that the existing cases only touch indirectly. The second start builds a fresh activity after clearing Beans.facade. A configuration change instead rebuilds the activity while the facade and the stored month remain in place. For this I need the ActivityController rather than open, because recreate lives on the controller. The new case sets up the screen, idles the looper, records the application id and the day count, and dismisses the first-start dialog. It then calls recreate and idles again.

After the recreate, the latest dialog must not be showing. The application id must be unchanged, the month must have the same number of days, and irtange must equal today's slot 0. I dismiss the first-start dialog myself before the recreate on purpose. If no new dialog appears, getLatestDialog still returns that first one, and it must read as not showing. Without the dismissal, the check would depend on how Robolectric treats a dialog whose window belonged to the destroyed activity, which is not what I want to test.

The destroyed-screen case proves that no newer dialog appears after the queued loads run. A late load could also misbehave by launching another screen, for example the settings screen that the first-start dialog leads to. I add an assertion that the shadow of the controller's activity has no next started activity. Before destruction the only way to reach settings is a click on the first-start dialog, which this case never makes, so the expected value is null. Anything else means the finished load reached into the dead screen. The existing assertSame stays as it is.

Two imports come with this: assertNotNull for the per-day check and assertNull for the started-activity check. Both are from org.junit.Assert, which the file already uses, so no new library is involved. The comment at the top of the file lists what the class covers and which helpers other tests reuse. It has to name the new cases and the new formatting helper, or it becomes false. The comment inside the second-start test says the time field is filled, and it now has to say that the times match the stored month.

Some edge cases follow from the calendar. Near midnight on the last day of a month, the day of month could change between reading Calendar and reading the screen. That risk already exists in the first-start test and the new checks add nothing worse. February has 28 or 29 days, and the per-day loop follows getActualMaximum, so it never asks for a day the month lacks. The second-start test already asserts the application id before my added lines. The new checks run after it, inside the same try block, so a failure still restarts the server.

What these cases pin down is the contract of the screen on its main paths. Stored times are shown for the right day and slot, the server's month is complete and well formed, an unreachable server on first start is reported, a recreated screen keeps its data without showing the first-start dialog again, and a load finishing late changes nothing on a dead screen. No existing assertion is removed or weakened, and open and text keep their exact behaviour for the reminders and widget tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the main screen's first and second start, and a load that ends after the screen is gone.
- * open builds the screen and idles the main looper so loading and dialogs settle, and text reads a
- * TextView; other tests reuse both. Beans.facade is cleared before each test, and the assertions
- * read the facade the screen sets up.
+ * Tests the main screen's first and second start, a first start without the server, recreating the
+ * screen, the times stored for every day of the month, and a load that ends after the screen is gone.
+ * open builds the screen and idles the main looper so loading and dialogs settle, text reads a
+ * TextView, and timeOf formats one slot of a day's times; other tests reuse open and text.
+ * Beans.facade is cleared before each test, and the assertions read the facade the screen sets up.
  */
 package ru.xe.kon;
 
@@ -31,6 +32,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static String timeOf(DayInfo day, int slot) {
+		return KonUtils.getTimeFormat(day.getHours().get(slot), day.getMinutes().get(slot));
+	}
+
 	@Test
 	public void firstStartRegistersAndShowsTheMonthFromTheServer() {
 		MainActivity activity = open();
@@ -69,8 +76,8 @@
 		// The server month must fill every day of the current month.
 		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), Beans.facade.getDayInfos().size());
 		// irtange shows slot 0 and yastu shows slot 6 of today's times, in KonUtils' format.
-		assertEquals(KonUtils.getTimeFormat(day.getHours().get(0), day.getMinutes().get(0)), text(activity, R.id.irtange));
-		assertEquals(KonUtils.getTimeFormat(day.getHours().get(6), day.getMinutes().get(6)), text(activity, R.id.yastu));
+		assertEquals(timeOf(day, 0), text(activity, R.id.irtange));
+		assertEquals(timeOf(day, 6), text(activity, R.id.yastu));
 		assertTrue(text(activity, R.id.timeLabel).contains("Казань"));
 		// (?s) lets . match across line breaks, so the text only has to contain an hh:mm
 		// somewhere.
@@ -93,7 +100,8 @@
 		open();
 		String appId = Beans.facade.getSysData().get(SystemDataField.APPLICATION_ID.name());
 		// With the server down, the second start must use stored data: no dialog stays showing,
-		// the application id is kept, and the time field is filled.
+		// the application id is kept, the whole month is still there, and the time fields show
+		// today's stored slots.
 		StubServer.stop();
 		try {
 			Beans.facade = null;
@@ -101,11 +109,61 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(appId, Beans.facade.getSysData().get(SystemDataField.APPLICATION_ID.name()));
 			assertTrue(text(activity, R.id.irtange).matches("\\d\\d:\\d\\d"));
+			assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), Beans.facade.getDayInfos().size());
+			DayInfo day = Beans.facade.getDayInfo(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+			assertEquals(timeOf(day, 0), text(activity, R.id.irtange));
+			assertEquals(timeOf(day, 6), text(activity, R.id.yastu));
 		} finally {
 			// The server is restarted in finally, so a failed assertion does not leave later tests
 			// without it.
 			StubServer.start();
 		}
+	}
+
+	@Test
+	public void everyDayOfTheMonthHasSevenWellFormedTimes() {
+		open();
+		int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int d = 1; d <= days; d++) {
+			DayInfo day = Beans.facade.getDayInfo(d);
+			assertNotNull("day " + d, day);
+			assertTrue("day " + d, day.getHours().size() >= 7);
+			assertEquals("day " + d, day.getHours().size(), day.getMinutes().size());
+			for (int slot = 0; slot < 7; slot++) {
+				assertTrue("day " + d + " slot " + slot, timeOf(day, slot).matches("\\d\\d:\\d\\d"));
+			}
+		}
+	}
+
+	@Test
+	public void firstStartWithoutTheServerReportsTheConnectionError() throws Exception {
+		StubServer.stop();
+		try {
+			open();
+			// The screen stores the failure text when the server cannot be reached.
+			assertFalse(MainActivity.connectioErrorString.isEmpty());
+		} finally {
+			StubServer.start();
+		}
+	}
+
+	@Test
+	public void recreatingTheScreenKeepsTheMonthWithoutAskingAgain() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(getMainLooper()).idle();
+		String appId = Beans.facade.getSysData().get(SystemDataField.APPLICATION_ID.name());
+		int dayCount = Beans.facade.getDayInfos().size();
+		// The first-start dialog is closed by hand, so a dialog still showing after the recreate
+		// can only be a new one.
+		ShadowDialog.getLatestDialog().dismiss();
+		controller.recreate();
+		shadowOf(getMainLooper()).idle();
+		MainActivity activity = controller.get();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(appId, Beans.facade.getSysData().get(SystemDataField.APPLICATION_ID.name()));
+		assertEquals(dayCount, Beans.facade.getDayInfos().size());
+		DayInfo day = Beans.facade.getDayInfo(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		assertEquals(timeOf(day, 0), text(activity, R.id.irtange));
 	}
 
 	@Test
@@ -122,5 +180,7 @@
 		loads.forEach(Runnable::run);
 		shadowOf(getMainLooper()).idle();
 		assertSame(waiting, ShadowDialog.getLatestDialog());
+		// Nor may the late load start another screen from the destroyed one.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
